A sync response carries learner activity records under two keys, and nothing stops the same record from appearing under both. Today each appearance becomes its own record, so one id can be handed on twice, each time holding only the fields that its own element sent. The copy stored last probably wipes the values of the other. Copies of a record within one response should end up as a single record that keeps every field sent. If a field is sent more than once, the last value wins, even an explicit null. Records with different ids should be unaffected.

The parser reads two arrays, USER_ACTIVITY_RECORDS and USER_ACTIVITY_NODE, through the keys that getJsonKeys returns. getPOJOS maps every element of each array with Gson, collects one list per key and returns the flattened result. At no point does it look at the id of a record. If both arrays hold an element for the same learner activity, the result has two LearnerActivityRecord objects with equal ids, and both move on towards the upsert that the header comment mentions.

Each of those two objects is incomplete in its own way. Gson sets only the fields that are present in the element it reads, so every other field keeps its default or stays null. The upsert probably writes whole rows, in which case the second object replaces the first, and a value that only the first element carried is lost. Whether the server really splits a record this way still has to be checked. The two separate keys make it plausible, and the present code has no answer to it.

Merging the mapped records is the obvious first idea, but it cannot work reliably. Once Gson has built the object, a null or zero may mean that the server sent this value or that the element did not contain the field. The merge would also need a list of all the entity's properties, and that list would have to be kept up to date by hand. At the JSON level both problems disappear, because a JsonObject knows exactly which members it has. I therefore merge the JsonObject instances and let Gson map the merged object.

Dropping duplicates with distinctBy on the id would be shorter, but it only chooses which half of the data to lose. Reading the row from the database before writing would also repair more than I want. It would blend values from different responses and could keep a value that the server has since dropped. The merge stays within one getPOJOS call.

To group the elements I need their ids, but I do not want to hard-code the JSON member name that holds the id, since the entity may map it with an annotation. So each element is mapped once as before, and a small private class, RecordCopy, keeps the JsonObject next to the resulting record and takes the id from that record. Only when a second copy turns up is the merged JSON mapped again. A response without repeated ids therefore costs no extra Gson calls. The second mapping should not bring new failures, because every member of the merged object comes from an element that Gson has already accepted.

Take USER_ACTIVITY_RECORDS with {"id":"a1","score":5} and {"id":"b2","score":7}, and USER_ACTIVITY_NODE with {"id":"a1","note":"ok"}, where the member names are only for illustration. The present lines return three records: a1 with score 5 and no note, b2 with score 7, and a1 again with note ok and no score. The new lines return two: a1 with score 5 and note ok, then b2 with score 7. If the second a1 element also sent score 6, the merged record would have score 6, because members of the later copy are added last and JsonObject.add replaces an existing member.

Three rules need a decision. An explicit null in a later copy counts as a sent value and overrides the earlier one, since the server may use it to clear a field. A nested object or array is replaced as a whole, because a deep merge would have to guess how list items correspond. Two elements with the same id inside one array are merged in the same way as elements from different arrays, so the rule does not depend on where a copy comes from.

The id needs some care, because Gson can leave a property null even when Kotlin declares it as non-null. If null were used as a key, all records without an id would collapse into one. RecordCopy therefore declares its id as String?, and mergeById only remembers a position when the id is set. Such records pass through one by one, as they do today. Order is kept as well: a merged record stays at the position of its first copy, and all other records follow in key order.

The input must not be modified. The comment on getJsonKeys says that ActivityMediaAdapter uses the same two keys, so it probably reads the same jsonObject during the sync. If I added members to the first element in place, that adapter could see fields that the server never put there. The overlay function therefore builds a fresh JsonObject and leaves both sources untouched. SyncDbHelper creates this adapter from database and gson, and that call needs no change. The order of the keys now decides which value wins, so the comment on getJsonKeys has to say so, and the comments that describe plain concatenation have to be corrected.

A test should pin down the example above, including the count of two and the order a1, b2. It should also cover a field sent in both copies, an explicit null in the later copy, three copies of one id, and two records without an id that remain separate. Another case should check that arrays of two and three elements with five different ids still give five records, with those of the first key in front. Finally, a test should compare the input jsonObject before and after the call, so that nobody later turns the merge into an in-place change.

@@ -1,8 +1,9 @@
 /*
- * Reads the two activity-record arrays named by getJsonKeys, maps each element straight to a
+ * Reads the two activity-record arrays named by getJsonKeys, maps each element to a
  * LearnerActivityRecord with Gson, and upserts the results through the coaching-mission-session
- * DAO. getPOJOS concatenates the parsed arrays in key order, and writeableObjects keeps only
- * records. writeObjectsToDB then stores them and either completes or fails the emitter.
+ * DAO. getPOJOS joins the parsed arrays in key order and merges elements that share an id into
+ * one record, and writeableObjects keeps only records. writeObjectsToDB then stores them and
+ * either completes or fails the emitter.
  */
 package com.caltavik.android.coaching.activity.sync
 
@@ -27,13 +28,11 @@
     /**
      * Each element must be a JSON object. An empty array yields an empty list.
      */
-    private fun parseLearnerActivityRecords(jsonArray: JsonArray): List<LearnerActivityRecord> =
-        mutableListOf<LearnerActivityRecord>().apply {
-            jsonArray.forEach { json ->
-                val activity = gson.fromJson(json.asJsonObject, LearnerActivityRecord::class.java)
-                add(activity)
-            }
-        }
+    private fun parseRecordCopies(jsonArray: JsonArray): List<RecordCopy> =
+        jsonArray.map { json -> toRecordCopy(json.asJsonObject) }
+
+    private fun toRecordCopy(json: JsonObject): RecordCopy =
+        RecordCopy(json, gson.fromJson(json, LearnerActivityRecord::class.java))
 
     /**
      * Returns the record id. Any other type throws ClassNotFoundException.
@@ -46,23 +45,55 @@
     }
 
     /**
+     * Merges the copies that share an id, in order of first appearance. Copies without an id stay
+     * separate.
+     */
+    private fun mergeById(copies: List<RecordCopy>): List<LearnerActivityRecord> {
+        val merged = mutableListOf<RecordCopy>()
+        val positions = mutableMapOf<String?, Int>()
+        copies.forEach { copy ->
+            val position = positions[copy.id]
+            if (position != null) {
+                merged[position] = toRecordCopy(overlay(merged[position].json, copy.json))
+            } else {
+                if (copy.id != null) {
+                    positions[copy.id] = merged.size
+                }
+                merged.add(copy)
+            }
+        }
+        return merged.map { it.record }
+    }
+
+    /**
+     * Returns a new object with the members of both. Where both have a member, later wins, even
+     * with an explicit null. The arguments are not modified, as other parsers may read them too.
+     */
+    private fun overlay(earlier: JsonObject, later: JsonObject): JsonObject =
+        JsonObject().apply {
+            listOf(earlier, later).flatMap { it.entrySet() }.forEach { (name, value) ->
+                add(name, value)
+            }
+        }
+
+    /**
      * Returns two empty lists for any input.
      */
     override fun partitionIds(idSet: Set<String>): Pair<List<String>, List<String>> =
         Pair(emptyList(), emptyList())
 
     /**
-     * If keys K1 and then K2 hold two and three elements, the result has five records, with K1's
-     * records first.
+     * If keys K1 and then K2 hold two and three elements with five different ids, the result has
+     * five records, with K1's records first. Elements that share an id become one record, which
+     * takes the place of the first of them.
      */
     override fun List<String>.getPOJOS(jsonObject: JsonObject): List<Any?> {
-        val arrayList = mutableListOf<List<LearnerActivityRecord>>()
+        val copies = mutableListOf<RecordCopy>()
         forEach { id ->
             val jsonArray = jsonObject.getAsJsonArray(id)
-            val collection = parseLearnerActivityRecords(jsonArray)
-            arrayList.add(collection)
+            copies.addAll(parseRecordCopies(jsonArray))
         }
-        return arrayList.flatten()
+        return mergeById(copies)
     }
 
     /**
@@ -87,8 +118,16 @@
         pojos.filterIsInstance(LearnerActivityRecord::class.java)
 
     /**
-     * These are the same two key strings that ActivityMediaAdapter uses.
+     * These are the same two key strings that ActivityMediaAdapter uses. Their order matters: when
+     * both arrays send a field of the same record, the value under the second key wins.
      */
     override fun getJsonKeys(): ArrayList<String> =
         arrayListOf(ASSESSMENT_RESPONSE_ACTIVITY, FEEDBACK_ACTIVITY)
+
+    /**
+     * A record together with the JSON it was mapped from. Gson can leave the id null.
+     */
+    private class RecordCopy(val json: JsonObject, val record: LearnerActivityRecord) {
+        val id: String? = record.id
+    }
 }
